The request button on a user's own product rows stays tappable after it is pressed. While a request is still being handled, the row can post the same request event again and again. The host screen needs a way to mark a row's request as in progress, so its button stays visible but cannot be tapped, and then to release it when the request finishes or fails.

Today `bindContent` decides only whether the request button is visible. It is `View.GONE` when `item.getIsSuccess() == 1` and `View.VISIBLE` otherwise. Its listener posts `new CommonEvent(36, position)` on every tap. Nothing records that a request has already been sent for a row. So until the item's flag turns to 1 and the row is rebound, every tap posts another event. Take a row at position 3 with `isSuccess` 0: three quick taps give three `CommonEvent(36, 3)` posts, and the host probably fires three requests.

The adapter cannot know by itself when a request ends, because that result arrives wherever the code 36 event is handled. So the adapter should not lock the button on its own after a tap. If it did, a failed request would leave the button dead until the list was rebuilt, and the one existing screen that builds this adapter would change behaviour without asking for it. Instead I let the host mark a position as pending and clear the mark. A new public `setRequestPending(int, boolean)` and `clearRequestPending()` hold the marks in a `Set<Integer>`, keyed by the same position the event already carries. With no marks set, every row binds exactly as it does today, so the single-argument constructor and the existing callers keep working unchanged.

I also considered hiding the button while it is pending. But a vanishing button looks like a finished request, and a GONE button is already the signal for success. So a pending button stays `VISIBLE` and gets `setEnabled(false)`. A disabled button receives no taps, the same as a GONE one, and I mend the comment above the listener to say so. Enabled state has to be set on every bind, for the same reason the visibility branches are both explicit. A holder that showed a pending row can be bound again for a row that is not pending.

When a mark really changes, the adapter calls `notifyDataSetChanged()` rather than a single-item notify. The load-more base class may place its footer or other rows at different adapter positions than the list indices used here, so the full refresh is the safer choice. `Set.add` and `Set.remove` report whether anything changed, so repeated calls with the same value do not cause extra refreshes. `remove` takes an Object, so the int is boxed and no index-based overload gets in the way. One edge case: marks follow positions, not items. Appending a page through load-more leaves existing positions alone. A host that replaces or reorders the list should call `clearRequestPending()` first.

With the new code, row 3 with `isSuccess` 0 and no mark shows an enabled button, and a tap posts `CommonEvent(36, 3)` as before. After `setRequestPending(3, true)`, row 3 rebinds with a visible but disabled button, so further taps post nothing. `setRequestPending(3, false)` re-enables it. A test should pin down three things. An unmarked unsuccessful row still posts code 36. A marked row's button is disabled but still VISIBLE. A row with `isSuccess` 1 stays GONE whether or not it is marked.

@@ -19,12 +19,39 @@
 import com.solritec.dubbing.mvp.view.adpater.base.LoadMoreBaseAdapter;
 import com.jalletia.devring.DevRing;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateProductAdapter extends LoadMoreBaseAdapter<MyProductItem> {
 
+    // Rows whose request is in flight, keyed by the same position that the code 36 event carries.
+    private final Set<Integer> mPendingRequests = new HashSet<Integer>();
+
     public PrivateProductAdapter(List<MyProductItem> itemList) {
         super(itemList);
+    }
+
+    /**
+     * Marks the request of the row at the given position as in flight, or clears the mark. A
+     * pending row keeps its request button visible but disabled, so it cannot post another code
+     * 36 event until the host clears the mark.
+     */
+    public void setRequestPending(int position, boolean pending) {
+        boolean changed = pending ? mPendingRequests.add(position) : mPendingRequests.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every pending mark, e.g. before the list is replaced and positions no longer match.
+     */
+    public void clearRequestPending() {
+        if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +88,11 @@
         } else {
             btnRequest.setVisibility(View.VISIBLE);
         }
+        // Enabled state is also set on every bind, since a recycled holder may carry a pending row.
+        btnRequest.setEnabled(!mPendingRequests.contains(position));
 
-        // The listener is attached even while the button is GONE, and a GONE button receives no
-        // taps.
+        // The listener is attached even while the button is GONE or disabled, and such a button
+        // receives no taps.
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
